The two item types nested in the message list reply each declare their own badge and richText fields, along with identical getters for them, and the response item also has identical setters. The same accessors are written twice, and the two copies can drift apart. Only the response item lets callers set these two fields; the list item forces direct field assignment. These two shared fields should be declared once and exposed the same way by both item types. Every existing getter, setter and public field access must keep working, and parsing of replies must not change.

Today MessageRspItem declares badge and richText alongside its four msg fields. It has a getter and a setter for each of the six. MessageListItem declares the same two names among its eleven fields and has getters only. So getBadge and getRichText appear word for word in both nested classes, and setBadge and setRichText exist in one of them. The duplication is small but real. These are the two fields both item shapes agree on, and they are the ones most likely to gain formatting or defaulting logic later. At that point two copies would have to be kept in step by hand.

I want the two shared fields, with their getters and setters, in one place: a small public abstract static class nested in MessageListResponse, which both item types extend. The field names stay badge and richText, and the accessor names stay getBadge, getRichText, setBadge and setRichText. Code that writes item.badge = ..., reads item.richText, or calls the accessors on a MessageRspItem or MessageListItem reference therefore still compiles and behaves the same. Public fields of a superclass are reachable through the subclass reference, and the methods are inherited with the same signatures.

I considered a narrower version, moving only the getters up and leaving setBadge and setRichText in MessageRspItem. That keeps the asymmetry the task complains about, and it still leaves two of the four accessors in one subclass. A base class that owns the fields but provides only getters would look odd next to a subclass that sets those fields. Putting all four accessors in the base is simpler, and it makes the two item types agree on how the shared fields are handled. The visible effect for callers is that MessageListItem gains setBadge and setRichText. That is an addition: nothing that compiles today stops compiling.

I also looked at accountId, which appears both on the outer response and on MessageListItem. The outer class already extends ServiceResponse, so it cannot share a base with an item type, and one shared field there is not worth an interface. The refactor stays with the two item classes.

The base class has to be public. A package-private superclass with public fields would still compile for field access through the public subclass. However, reflective access and some tooling get awkward when the declaring class is not public, and the item classes are already public. Making it abstract says it is never meant to be a list element on its own. The lists keep their element types, ArrayList of MessageRspItem and ArrayList of MessageListItem, so getMessagesList and getMessageListItems return the same types as now.

Parsing is the main thing to check. These classes are probably filled by a reflection-based JSON mapper, given the public fields and the outer class's lack of setters. Common mappers of that kind, Gson for one, walk up the superclass chain and bind inherited fields by name, so a reply item with "badge":"3" and "richText":"<b>x</b>" should still fill both fields on either item type. One hazard is a subclass redeclaring badge or richText. Gson rejects duplicate field names across a hierarchy, and plain Java would shadow the field. So the subclasses must no longer declare either field, and I take both out of both classes. If anything serialises these items back to JSON, the key order may change because inherited fields are visited after the subclass's own. That matters only to something comparing raw text, and I doubt anything does.

Two examples. Take a MessageListItem with item.badge = "1". Today and afterwards, item.getBadge() returns "1". Today item.setBadge("2") does not compile on that type; afterwards it sets the same public field, so item.badge and item.getBadge() both give "2". Take a MessageRspItem built by calling setRichText("hi"). getRichText() returns "hi" before and after, and the richText field reads "hi" in both cases, because there is still exactly one field of that name on the object.

validateResponse is untouched. It looks only at errorDesc, errorCode and totalMsgCount and never at either list, so nothing about success or failure changes. The outer class's fields and getters stay exactly as they are.

Two comments have to be corrected. The MessageRspItem doc says it has a getter and a setter for each of its six string fields. That stays true, but the note should say two of them now come from the base. The MessageListItem doc says it has only getters and eleven fields filled by direct assignment. That becomes false once it inherits two setters, so it should speak of nine own fields with getters only and name the base as the source of badge and richText and their setters. The base class gets a short doc of its own explaining why it exists.

A test should pin down three things. First, deserialising a sample reply into both item types yields the same badge and richText values as before. Second, direct field assignment through a MessageListItem reference is still visible through getBadge and getRichText. Third, the setters on either type write the same field that the public field access reads. Together they catch an accidental shadowing field or a mapper that ignores inherited members.

@@ -70,21 +70,41 @@
     }
 
     /**
-     * Item type for messageListRspItems, with a getter and a setter for each of its six string
-     * fields.
+     * Fields shared by both item types. Each has a getter and a setter here, so neither item type
+     * repeats them.
      */
-    public static class MessageRspItem {
+    public abstract static class BaseMessageItem {
 
         public String badge;
-        public String msgBody;
-        public String msgId;
-        public String msgRead;
-        public String msgSubject;
         public String richText;
 
         public String getBadge() {
             return badge;
         }
+
+        public String getRichText() {
+            return richText;
+        }
+
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
+        public void setRichText(String richText) {
+            this.richText = richText;
+        }
+    }
+
+    /**
+     * Item type for messageListRspItems, with a getter and a setter for each of its six string
+     * fields; badge and richText and their accessors come from BaseMessageItem.
+     */
+    public static class MessageRspItem extends BaseMessageItem {
+
+        public String msgBody;
+        public String msgId;
+        public String msgRead;
+        public String msgSubject;
 
         public String getMsgBody() {
             return msgBody;
@@ -102,14 +122,6 @@
             return msgSubject;
         }
 
-        public String getRichText() {
-            return richText;
-        }
-
-        public void setBadge(String badge) {
-            this.badge = badge;
-        }
-
         public void setMsgBody(String msgBody) {
             this.msgBody = msgBody;
         }
@@ -125,17 +137,14 @@
         public void setMsgSubject(String msgSubject) {
             this.msgSubject = msgSubject;
         }
-
-        public void setRichText(String richText) {
-            this.richText = richText;
-        }
     }
 
     /**
-     * Item type for messageListItems. It has only getters, so its eleven fields are filled by
-     * direct assignment to the public fields.
+     * Item type for messageListItems. Its own nine fields have only getters, so they are filled by
+     * direct assignment to the public fields; badge and richText come from BaseMessageItem, which
+     * also has setters for them.
      */
-    public static class MessageListItem {
+    public static class MessageListItem extends BaseMessageItem {
 
         public String accountId;
         public String createdDate;
@@ -144,17 +153,11 @@
         public String messageRead;
         public String messageUrl;
         public String subject;
-        public String richText;
-        public String badge;
         public String campaignVinMsgId;
         public String uuid;
 
         public String getAccountId() {
             return accountId;
-        }
-
-        public String getBadge() {
-            return badge;
         }
 
         public String getCampaignVinMsgId() {
@@ -181,10 +184,6 @@
             return messageUrl;
         }
 
-        public String getRichText() {
-            return richText;
-        }
-
         public String getSubject() {
             return subject;
         }
